The helper activity handles the Twitter sign-in round trip and launches that carry no work badly. A launch with no "qzType" extra and no Twitter callback URI starts nothing and never finishes, so an empty helper stays on top of the app. The result of the Twitter browser request falls into the catch-all branch and is handed to the widget code as if it were a widget result. A callback delivered to a helper instance that is still alive is never seen. Each launch should either do its job or close, and results should only reach the code that asked for them.

onCreate acts only when the extras hold a "qzType" string. If there are no extras, or no such string, it starts nothing and does not call finish(). This is on purpose for one case. The Twitter callback launches this activity with the callback URI as its data, and onStart picks that URI up and finishes. Any other launch without a type is left open as an empty activity with nothing pending, and it stays until the user backs out. The fix belongs at the end of onCreate. Both missing-type cases should close the helper unless the current intent's data is a Twitter callback.

I cannot just call finish() in onCreate for every launch without a type. A finished activity is destroyed without reaching onStart, and that would break the callback path. Browsers often attach their own extras when they open a URI, so a callback launch can have a non-null bundle with no "qzType". Both the outer and the inner else therefore need the same check. I will move the prefix test that onStart already uses (a non-null URI whose string starts with UtilsTwitter.TWITTER_CALLBACK_URL) into one small private method. onStart and the new closing method will both use it, so the two can never disagree about what counts as a callback.

Take a launch with no extras and no data. Today onCreate does nothing, onStart finds a null URI, and the helper stays open. After the change, onCreate calls finish() at once. Now take a callback launch whose data begins with TWITTER_CALLBACK_URL and whose extras carry only browser values. Today onStart stores the URI, sends the sticky broadcast, saves the token and finishes. After the change, onCreate sees the callback and leaves the activity open, and onStart does exactly the same as before.

The second weakness is in onActivityResult. The Twitter branch of onCreate starts the browser with FLAG_ACTIVITY_NEW_TASK under UtilsTwitter.REQUEST_TWITTER_OUTH. The platform answers such a request at once with RESULT_CANCELED, and that answer says nothing about the login. No branch matches that code, so it reaches the final else. That branch calls qz_WidgetUtils.SendActivityResultFromHelperActivity(REQUEST_TWITTER_OUTH, RESULT_CANCELED, null) and hands a foreign request code to the widget code. The fix is an explicit branch for that code, placed before the catch-all. It only calls finish(), so the helper still closes exactly as it does now and the widget code no longer gets a result it never asked for. The catch-all comment also needs to say that it covers codes not matched above, which now includes this one.

I keep this branch to finish() alone. Passing the cancel to UtilsTwitter would be wrong, because the real outcome arrives later through the callback URI. It has to come after the GoogleServices branch and before the final else. If REQUEST_TWITTER_OUTH happened to equal one of the earlier codes, the earlier branch would still win. The values are probably distinct, but that still has to be checked.

The third gap is the callback reaching a helper that already exists. onStart reads getIntent().getData(), and getIntent() keeps returning the intent the activity was created with. If the manifest ever makes this activity singleTop or singleTask, the callback would arrive through onNewIntent, and onStart would check the stale intent and do nothing. Overriding onNewIntent to call setIntent costs nothing in the normal case. The browser covers the helper while the user signs in, so the helper is probably stopped, and the following onStart then sees the new URI. The onStart comment should then speak of the current intent instead of the launch intent.

Some things stay as they are. Every typed branch in onCreate behaves as before, including GlobalStorage, which the program launches by class with its own type. The broadcast and the token saving in onStart are unchanged. The codes 11 to 15, the address book and gallery branch, billing and GoogleServices all keep their routing.

A test should pin down four things. A launch with neither extras nor data finishes during onCreate. A launch whose data starts with TWITTER_CALLBACK_URL, with or without unrelated extras, is not finished in onCreate and is finished by onStart after the broadcast. A result with REQUEST_TWITTER_OUTH closes the helper without reaching qz_WidgetUtils. An unknown request code such as 9 is still forwarded with its result code as it is.

@@ -30,7 +30,8 @@
 	protected void onCreate(Bundle onSavedBundleInstance)
 	{
 		super.onCreate(onSavedBundleInstance);		
-		// Without extras, or without a "qzType" string, nothing is started here.
+		// Without extras, or without a "qzType" string, nothing is started here; the helper then
+		// closes at once unless it was launched with the Twitter callback URI, which onStart handles.
 		Bundle oBundle=getIntent().getExtras();
 		if(oBundle != null){
 			String strType = oBundle.getString("qzType");
@@ -126,6 +127,12 @@
 			        startActivityForResult(intent, Utils.QZ_GALLERY_OPEN_INTENT);
 				}
 			}
+			else{
+				finishUnlessTwitterCallback();
+			}
+		}
+		else{
+			finishUnlessTwitterCallback();
 		}
 	}
 	
@@ -197,8 +204,14 @@
 		    finish();
 		    qz_GoogleServicesUtils.GameHelperOnActivityResult(n_iRequestCode,n_iResultCode,n_oIntent);
 	    }
+	    else if (n_iRequestCode == UtilsTwitter.REQUEST_TWITTER_OUTH){
+		    // The browser is started in a new task, so this result says nothing about the login;
+		    // the callback arrives later through onStart. It is not a widget result and is not
+		    // passed on to qz_WidgetUtils.
+		    finish();
+	    }
 	    else{
-		    // Any request code not matched above goes to qz_WidgetUtils with its result code
+		    // Any other request code not matched above goes to qz_WidgetUtils with its result code
 		    // as-is, cancelled or not.
 		    finish();
 			qz_WidgetUtils.SendActivityResultFromHelperActivity(n_iRequestCode,n_iResultCode,n_oIntent);
@@ -206,14 +219,14 @@
 	}
 	
 	/**
-	 * Runs on every start, not just the first, but acts only when this activity was launched with
-	 * a URI beginning with the Twitter callback prefix.
+	 * Runs on every start, not just the first, but acts only when the current intent carries a
+	 * URI beginning with the Twitter callback prefix.
 	 */
 	@Override
 	public void onStart() {
 	   super.onStart();
 	   Uri uri = getIntent().getData();
-	   if (uri != null && uri.toString().startsWith(UtilsTwitter.TWITTER_CALLBACK_URL)) {
+	   if (isTwitterCallback(uri)) {
 	      // The URI is stored in a static field first, so it is already set when the broadcast
 	      // goes out and the token is saved.
 	      UtilsTwitter.TWITTER_CALL_BACK_URI = uri;
@@ -223,6 +236,33 @@
 	      // gets the "LaunchQzActivity" action with the current screen ID.
 	      Utils.g_oService.sendStickyBroadcast(oIntent);	      
 	      UtilsTwitter.SaveTwitterAccessToken();
+	      finish();
+	   }
+	}
+	
+	/**
+	 * A callback delivered to an instance that is still alive arrives here rather than in
+	 * onCreate; it is made the current intent so the next onStart sees its URI.
+	 */
+	@Override
+	protected void onNewIntent(Intent n_oIntent) {
+	   super.onNewIntent(n_oIntent);
+	   setIntent(n_oIntent);
+	}
+	
+	/**
+	 * True when the URI begins with the Twitter callback prefix.
+	 */
+	private boolean isTwitterCallback(Uri n_oUri) {
+	   return n_oUri != null && n_oUri.toString().startsWith(UtilsTwitter.TWITTER_CALLBACK_URL);
+	}
+	
+	/**
+	 * Closes a helper that was given nothing to do, leaving a Twitter callback launch open for
+	 * onStart to handle.
+	 */
+	private void finishUnlessTwitterCallback() {
+	   if (!isTwitterCallback(getIntent().getData())) {
 	      finish();
 	   }
 	}
